There is no way to stop an APK download once it has been started. When a user backs out of an update, or the screen that started it goes away, the transfer keeps running. When it finishes, an InstallEvent is still posted and the install prompt may pop up unasked. The completion receiver also stays registered on the context until then.

Callers need a way to cancel the current download. Cancelling should stop the transfer and discard its file. After a cancel, no InstallEvent should follow. Callers should also be able to ask whether a download is still waiting to complete.

Right now downloadAPK builds a DownloadManager.Request, stores the id returned by enqueue in downloadId, and registers the anonymous receiver for ACTION_DOWNLOAD_COMPLETE. The only way that receiver ever goes away is the branch in onReceive that matches downloadId, unregisters, and posts an InstallEvent. Nothing else in the class touches the queued download once it is enqueued. There is no way to remove it from DownloadManager, and no way to drop the receiver early.

That leaves a real gap for an update flow. On the home page the download is started with the system downloads UI hidden, because setSetting(false) is called first. So the user also has a hard time cancelling it from outside the app. If the user changes their mind, the file still arrives, the event still fires, and the handler probably goes on to call installAPK with getDownloadId. Meanwhile the receiver stays attached to whatever context was passed in until the broadcast comes.

I want a public cancel method on the class itself. DownloadManager already offers remove(long...), which stops a running transfer and deletes the partial or finished file. It returns how many entries it removed. I will pass that count back to the caller, so the caller can tell whether anything was actually cancelled. I do not want callers reaching into DownloadManager themselves with getDownloadId. That would leave the receiver registered, and a removed download can still send a completion broadcast on some platform versions. That broadcast would carry the matching id and would trigger the unwanted InstallEvent.

Cancelling has to unregister the receiver, but only when it is really registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. That happens both after a completed download, where onReceive has already unregistered, and before any download has started. So I need a boolean that records the registration state. downloadAPK sets it to true right after registerReceiver, and onReceive sets it back to false right after its own unregisterReceiver call. The cancel method checks the flag before unregistering and clears it afterwards.

After removal I reset downloadId to 0. The field's javadoc already says 0 means no enqueue has happened, so 0 is a natural "nothing current" value. DownloadManager ids are row ids and are probably never 0. A cancel with downloadId equal to 0 returns 0 immediately, without calling remove. That covers a cancel before the first download and a second cancel in a row. The javadoc on downloadId needs updating, because its claim that the id "stays 0 until downloadAPK runs" would no longer be the whole story.

The same flag also answers the second request cheaply. An isDownloadPending method returns it, and it is true exactly between a downloadAPK call and either the matching broadcast or a cancel. That lets a caller decide whether offering a cancel option makes sense. I prefer this to querying DownloadManager for the status, which would mean a Cursor query, a new import and column handling. That is more than the question needs.

Here is an example with the current lines. downloadAPK(url, "ME微光电.apk") enqueues and gets, say, id 42. The user leaves, and there is nothing to call. Later the broadcast for 42 arrives, matches downloadId, unregisters, and posts InstallEvent. With the new lines, cancelDownload() after the enqueue sees downloadId 42 and the flag true. It unregisters the receiver and clears the flag. remove(42) returns 1, downloadId becomes 0, and the method returns 1. A late broadcast for 42 reaches nobody. A second cancelDownload() returns 0. If a caller still calls installAPK(getDownloadId()), it passes 0, getUriForDownloadedFile should yield null, and the existing null check returns without starting the installer.

There is one edge case to document rather than hide. If the download has already completed, the receiver is gone and the InstallEvent has been posted. Cancelling then still calls remove(42), which deletes the downloaded file. After that, installAPK finds no URI and does nothing. I think that is the honest meaning of cancel, so I will state it in the method's javadoc. Repeated downloadAPK calls keep their current behaviour. Each one overwrites downloadId and registers again, and the flag simply stays true.

Nothing that exists today changes for callers. The constructor, setSetting, downloadAPK, getDownloadId and installAPK keep their signatures and results. onReceive still posts at most one InstallEvent per matching broadcast, so the comment there remains true. The class header comment gains a sentence describing cancelling, so that it matches the new behaviour.

A test should pin down four things with a mocked DownloadManager and context. First, cancelDownload before downloadAPK returns 0 and never calls unregisterReceiver or remove. Second, after downloadAPK it unregisters once, calls remove with the enqueued id, returns the count, and leaves getDownloadId at 0 and isDownloadPending false. Third, after a matching onReceive, cancelDownload removes the file without a second unregister. Fourth, delivering the matching broadcast after a cancel posts no InstallEvent.

@@ -3,7 +3,8 @@
  * downloadAPK enqueues the request, keeps its id and registers a receiver for completed downloads.
  * When the broadcast for that id arrives, the receiver unregisters itself and posts an
  * InstallEvent; the event's handler can then call installAPK with getDownloadId. setSetting only
- * affects downloads requested after it is called.
+ * affects downloads requested after it is called. cancelDownload stops the current download,
+ * deletes its file and drops the receiver, so no InstallEvent follows it.
  */
 package com.example.administrator.me.utils;
 
@@ -27,9 +28,15 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Holds the id from the latest enqueue, and stays 0 until downloadAPK runs.
+     * Holds the id from the latest enqueue. It is 0 before downloadAPK runs and again after
+     * cancelDownload.
      */
     private long downloadId;
+    /**
+     * True while the completion receiver is registered, that is between downloadAPK and either
+     * the matching broadcast or cancelDownload.
+     */
+    private boolean receiverRegistered;
     // 是否在系统下载管理中显示
     private boolean setting = true;
 
@@ -57,10 +64,39 @@
         // Registered after enqueue, so downloadId already holds the new id when a completion
         // broadcast is compared.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     public long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Whether the latest download is still waiting for its completion broadcast.
+     */
+    public boolean isDownloadPending() {
+        return receiverRegistered;
+    }
+
+    /**
+     * Cancels the download started by the latest downloadAPK call. DownloadManager stops the
+     * transfer and deletes the file written so far, or the finished file if it already
+     * completed, and no InstallEvent is posted for it afterwards. Returns the number of downloads
+     * removed, 0 when there was nothing to cancel.
+     */
+    public int cancelDownload() {
+        if (downloadId == 0) {
+            return 0;
+        }
+        // The receiver is already gone once the matching broadcast has been handled, and
+        // unregistering it twice would throw.
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        int removed = downloadManager.remove(downloadId);
+        downloadId = 0;
+        return removed;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,6 +108,7 @@
                 // Unregistering here means each downloadAPK call leads to at most one
                 // InstallEvent.
                 context.unregisterReceiver(this);
+                receiverRegistered = false;
                 EventBus.getDefault().post(new InstallEvent());
             }
         }
